The feedback screen only sends a reply when the user taps the Send button. The keyboard's action key does nothing useful, so the user has to reach past the keyboard for every message. The keyboard's action key should send the reply the same way the button does, and blank input should still never be sent.

Today initView wires the reply field and the button separately. mBtSend gets the click listener, which leads to sendMsg. mEtReply only gets the text watcher, and afterTextChanged uses it to keep the button enabled only while the trimmed text is non-blank. No editor action listener is set and no IME options are chosen, so the keyboard's action key has no link to sending. From the keyboard, the only way to send is to leave it and press the button.

I want the keyboard to show a send action and to run the same path as the button. I could add a second routine that mirrors sendMsg, but sendMsg already does everything needed: it sets the contact info, adds the trimmed reply, syncs, updates the user info, clears the field and hides the keyboard. So the new listener should just call it. I will register it as an anonymous TextView.OnEditorActionListener inside initView, next to the other listeners. Making the fragment implement the interface would mean one more callback on a class that already implements four, and none of the fragment's callers need that.

The main edge case is blank input. The button guards against it only by being disabled, and the editor action does not pass through the button at all. So the listener has to check the same condition itself. I will check mBtSend.isEnabled() rather than trimming the text a second time. The text watcher already keeps that state in line with the trimmed text, so both paths follow one rule. When the action is the send action, the listener consumes it even if nothing is sent. That way a blank press does not fall through to the default handling. Any other action id returns false and behaves as before. I am deliberately not handling a hardware Enter key. The field may be multi-line in the layout, and taking over Enter would stop users from typing line breaks. For the same reason, whether the soft keyboard really shows a send key still depends on the layout's input type, which I should check. The listener is harmless either way.

Two examples. With the field holding "  " and the user pressing the send action, the current code sends nothing because no listener exists. The new code also sends nothing, because mBtSend is disabled, but it consumes the key. With the field holding "hello ", the current code still needs a tap on the button. The new code calls sendMsg, which adds "hello" as a user reply, syncs, and clears the field. Clearing the field fires afterTextChanged, which disables the button again.

Two imports are needed: KeyEvent for the listener signature and EditorInfo for the action constant. TextView is already imported. A test should show that the send action with blank or whitespace text adds no reply, that it sends trimmed non-blank text exactly once, and that other action ids are not consumed.

@@ -5,8 +5,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -167,6 +169,21 @@
 		mRefreshLayout.setOnRefreshListener(this);
 		mBtSend.setOnClickListener(this);
 		mEtReply.addTextChangedListener(this);
+
+		// The keyboard's send action sends like the button does. The disabled button does not
+		// guard this path, so blank input is checked here through the same enabled state.
+		mEtReply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEtReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND)
+					return false;
+				if (mBtSend.isEnabled())
+					sendMsg();
+				// Consumed either way, so a blank send does not fall through to default handling.
+				return true;
+			}
+		});
 	}
 
 	@Override
